The base-layer tests check less than they seem to. The pay-password test walks the logged request URLs looking for the password field, but if nothing is logged under the "test" tag the loop passes on nothing. It also never looks for the encoded password itself. The push test only checks the head of the pending list, so it never confirms the full newest-first order. Nothing pins down that a refresh leaves queued messages alone, or that deliveries wait for the main looper. The tests should cover all of this so these guarantees hold as the base layer changes.

The test class drives the base layer in a few broad strokes: starting the main activity, delivering push notifications through PushManager.deliverNotification, and sending requests built by ServiceFactory. Each case makes a handful of assertions. Several of them are weaker than their comments suggest.

The clearest weakness is in payPasswordIsSentOutsideTheUrl. It first asserts code 100 for checkPayPassword. Then it iterates over ShadowLog.getLogsForTag("test") and asserts that no message contains "payPwd". If the network layer logs nothing under that tag, the loop body never runs and the test passes. That can happen if the tag changes or the logging interceptor is dropped. So the privacy check can go silently blind. The loop also looks only for the parameter name. If the password were appended under some other key, or as a bare path segment, the encoded value would sit in the URL and the check would not notice.

I want the pay test to keep its existing "payPwd" assertion and gain two things. It should first assert that at least one URL was logged. It should then also assert that no URL contains the encoded password string. To do that I keep the result of Base64Util.encode("123456") in a local and pass the same value to checkPayPassword. That way the value checked against the URLs is exactly what went over the wire. Take the current run. If the interceptor logs one URL without the field, both versions pass. If the interceptor logs nothing, the current test passes. The new one fails on the emptiness check, which is the point.

Gathering the logged URLs is needed in more than one case, so I add a small private helper that collects item.msg from every LogItem under the "test" tag into a List<String>. Each URL still serves as the failure message, which keeps the comment about a failing run showing it true. This needs java.util.List and java.util.ArrayList imports. I place them in their own group after the org imports.

I considered a shared assertion helper that takes a forbidden substring. A loop over strings in the test itself reads just as well, though, and keeps each check visible where it is made. A plain list helper is the smaller step.

The null-token test gets the same treatment. Today it asserts code 100 from getHelpDocs. The comment on the network layer says it logs each request's URL, so a request that really went out should leave a logged URL behind. Asserting that the helper returns a non-empty list makes the "goes out" claim in the test name explicit. It does not depend only on the response code.

The push test establishes that the later order notification comes first, but it only checks index 0. I add that index 1 holds "20001" while the list has two entries. After the third delivery, the one without custom content, the list should have grown at the head under the same newest-first rule. So "20002" moves to index 1 and "20001" to index 2. I do not assert anything about the code of the content-less message, because nothing here says what it carries. I only check where the two known messages end up. For example, with deliveries 20001, 20002, then the notice, the current assertions check get(0) is 20002 and the sizes 2 and 3. The new ones additionally require positions 1 and 2 to read 20002 and 20001 after the third delivery.

Two further behaviours deserve their own cases. First, the existing comment says a refresh notification sets only the pending-refresh flag and adds no message. The current test delivers the refresh into an empty list, though, so it cannot tell "adds nothing" apart from "clears and adds nothing". The new case queues one order notification, delivers a refresh, and checks three things: the flag is set, the list still has one entry, and that entry's code is "20001". A second refresh must leave the list unchanged too. I deliberately do not assert the flag's state after the order alone. Nothing in this class says whether an order notification touches it.

Second, the comment before the last idle says deliveries reach AppState only after the main looper has run. The new case delivers one order notification and asserts the pending list is still empty. It then idles the main looper and asserts one entry. This pins down that the receiver posts to the main thread rather than mutating AppState from the delivering thread. That matters because MainActivity presumably reads these fields on the main thread.

setUp already clears the pending messages and the refresh flag before every case, so the new push cases start from an empty list without extra resets. The header comment still describes the class accurately. It names push notifications landing in AppState and requests sent through ServiceFactory, and the new cases fall under both. No check is removed or loosened. The existing "payPwd" assertion stays, and the existing size and head assertions in the push test stay where they are.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The base layer as the app joins it: start, push binding, push notifications, requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,24 +74,61 @@
         ShadowLooper.idleMainLooper();
         assertEquals("20002", App.AppState.getPendingPushMessages().get(0).getCode());
         assertEquals(2, App.AppState.getPendingPushMessages().size());
+        assertEquals("20001", App.AppState.getPendingPushMessages().get(1).getCode());
 
         // one without custom content is kept too
         PushManager.deliverNotification(app, "title", "notice", null);
         // Deliveries show in AppState only after the main looper has run.
         ShadowLooper.idleMainLooper();
         assertEquals(3, App.AppState.getPendingPushMessages().size());
+        // It is the latest, so the two order messages move down one place each.
+        assertEquals("20002", App.AppState.getPendingPushMessages().get(1).getCode());
+        assertEquals("20001", App.AppState.getPendingPushMessages().get(2).getCode());
+    }
+
+    @Test
+    public void refreshNotificationLeavesPendingMessagesAlone() {
+        PushManager.deliverNotification(app, "title", "order", "{\"code\":\"20001\"}");
+        ShadowLooper.idleMainLooper();
+
+        // A refresh arriving after an order neither drops nor adds a message.
+        PushManager.deliverNotification(app, "title", "refresh", "{\"code\":\"10000\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(App.AppState.getPendingMainRefresh());
+        assertEquals(1, App.AppState.getPendingPushMessages().size());
+        assertEquals("20001", App.AppState.getPendingPushMessages().get(0).getCode());
+
+        // nor does a second one
+        PushManager.deliverNotification(app, "title", "refresh", "{\"code\":\"10000\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(App.AppState.getPendingMainRefresh());
+        assertEquals(1, App.AppState.getPendingPushMessages().size());
+    }
+
+    @Test
+    public void pushNotificationsWaitForTheMainLooper() {
+        // Nothing lands in AppState until the main looper has run the delivery.
+        PushManager.deliverNotification(app, "title", "order", "{\"code\":\"20001\"}");
+        assertTrue(App.AppState.getPendingPushMessages().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, App.AppState.getPendingPushMessages().size());
     }
 
     @Test
     public void payPasswordIsSentOutsideTheUrl() {
         // Expects code 100 from the back end for the encoded password, then checks the logged
         // request URLs.
+        String encoded = Base64Util.encode("123456");
         assertEquals(100, ServiceFactory.getInstance(app).create(OrderPayApi.class)
-                .checkPayPassword("13800000001", Base64Util.encode("123456")).toBlocking().first().getCode());
+                .checkPayPassword("13800000001", encoded).toBlocking().first().getCode());
         // the network layer logs each request's URL
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test")) {
+        List<String> urls = loggedRequestUrls();
+        // Without a logged request the checks below would pass on nothing.
+        assertFalse(urls.isEmpty());
+        for (String url : urls) {
             // The URL itself is the failure message, so a failing run shows it.
-            assertFalse(item.msg, item.msg.contains("payPwd"));
+            assertFalse(url, url.contains("payPwd"));
+            assertFalse(url, url.contains(encoded));
         }
     }
 
@@ -99,5 +139,16 @@
         App.AppState.setLoginToken(null);
         assertEquals(100, ServiceFactory.getInstance(app).create(HelpDocApi.class)
                 .getHelpDocs().toBlocking().first().getCode());
+        // the request that went out left its URL in the log
+        assertFalse(loggedRequestUrls().isEmpty());
+    }
+
+    /** The URLs the network layer has logged under the "test" tag so far in this test. */
+    private static List<String> loggedRequestUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test")) {
+            urls.add(item.msg);
+        }
+        return urls;
     }
 }
